On the tutorial screen, pressing the personal-data button gives no sign that anything is happening, and every further press starts another check, so the page can open several times. The result also appears whenever it arrives, even if the user has gone to another screen, closed the tutorial or rotated the device. Allow only one check at a time, with the button disabled until its result is shown. A result that arrives while the tutorial is not in front should wait for the user's return, be dropped if the tutorial was closed, and survive the screen being recreated.

The personal-data branch of onClick starts a bare thread on each press and then forgets about it. Nothing in the activity records that a check is under way, so nothing can refuse a second one, and nothing can tell whether the screen that asked is still the one the user is looking at when the answer comes. Both halves of the problem come from that missing piece of state, so I want the activity itself to own the check from press to outcome.

Take two quick presses on a slow connection. Under the present lines each press creates its own thread, and when both checks pass each thread calls startActivity with its own intent, so the web page opens twice and the user has to go back twice. With the new lines the first press sets personalDataCheckRunning to true and disables the button. A second call to onClick for the same view finds the flag set and breaks out before any thread exists, so one page opens.

Now take a press followed by the home button, with the check ending in err_0168. Today showErrorDialog posts straight to the UI thread and shows the dialog at once, although the activity is in the background and its state may already be saved. A fragment transaction committed at that point normally throws IllegalStateException, and CommonDialogFragment.show probably commits one. With the new lines personalDataErrorResId holds err_0168, personalDataOutcomeReady becomes true, inFront is false, and nothing is shown until the user comes back.

The success path has the same timing fault in a milder form. It calls startActivity directly from the worker, so a page can open over whatever screen the user has moved on to. Guarding only the dialog would leave that in place, so both endings have to go through one gate. That is why the worker no longer shows anything itself: it hands over either a page intent or a string id, and showPersonalDataOutcome decides when to act on it.

For the gate I choose the resumed state over the started state. Whether fragment state is already saved around onStop depends on the platform version, while a resumed activity is safe on all of them. I set inFront in onPostResume, after the super call, because fragments have also been resumed by then and showing a dialog is fine. onPause clears it. The cost is that in split screen on older platforms a paused but visible tutorial delays the answer until it is touched again, which I accept.

Closing the tutorial needs no separate cancel. Once the activity is finishing it is paused and never resumed, so a held outcome simply stays unshown and goes away with the instance. The one gap is the short stretch between the request to finish and onPause, when inFront is still true. The isFinishing() test in showPersonalDataOutcome covers that, so a late result cannot open a page on top of the next screen.

Recreation is the harder case. The worker belongs to the old instance, and its runnable reports to the old instance, which is paused for good. If I stopped at the gate, a rotation in the middle of a check would quietly swallow the user's request. So onSaveInstanceState also stores personalDataCheckRunning, and onRestoreInstanceState repeats the press through onClick with the button from the binding. The check runs a second time, but only the new instance can show an outcome.

The flag stays true while an outcome is waiting, not only while the thread works. It is cleared in showPersonalDataOutcome at the moment the result is presented. That way one saved boolean covers both situations: a check still in progress and a result that arrived in the background before the process was dropped. In either case the new instance checks again, so I do not have to put an intent or an error id in the bundle.

I consider keeping the worker alive across recreation in some retained holder. That would save one repeated check, but it brings in a new owner with a lifecycle of its own for a request that is cheap to repeat and changes nothing. I also consider joining or interrupting the thread on pause. Whether the network check reacts to an interrupt would still have to be verified, and a user who only glances away would lose the answer.

Every field involved is touched on the UI thread only. The press, the lifecycle callbacks and the restore already run there, and postPersonalDataOutcome moves the worker's values over with runOnUiThread before storing them. The worker passes them as final parameters, so no lock or volatile is needed. It also means that a result and a pause can never interleave halfway: either the result is shown before onPause runs, or it is held.

The mapping from failure to message stays exactly as it is: a failed check gives err_0168, the OCSP request and response exceptions give err_0167, the parameter exception gives err_9945 and anything else gives err_9922. One detail does shift. startActivity now runs outside the try block, so an exception thrown by the launch itself no longer becomes err_9922. The target is probably a screen of this same app, so I do not expect a launch to fail there.

showErrorDialog loses its reason to exist once results arrive on the UI thread in a single place. Its comment about being called from the checking thread would become false, and its own runOnUiThread wrapper would be redundant. I fold the dialog call into showPersonalDataOutcome with the same arguments, including the empty listener and the OK button. The comment above the thread also needs new wording, since it describes errors travelling through that method.

For the rest of the program the surface is unchanged. BaseActivity starts the tutorial with a plain intent, and the view binding class forwards clicks to onClick(View), which stays public with the same signature. A forwarded click on the personal-data button while a check runs meets the flag as well, so the guard does not rest on the disabled button alone. The saved pager position keeps its key, and a bundle without the new key reads as false, so nothing starts by itself.

A test should pin four things, with the check held open by a stand-in. Two presses lead to one started page, and the button is disabled in between and enabled afterwards. A failure delivered after onPause shows no dialog until the activity is resumed, and then shows it once. A result delivered after finish() shows nothing. Recreating the activity during a check leads to exactly one outcome, on the new instance, with the pager still on its saved page.

@@ -47,6 +47,29 @@
 	 */
 	private static final String PAGER_POSITION = "tutorialPositon";
 
+	/**
+	 * Bundle key telling that a personal-data check had not shown its outcome yet.
+	 */
+	private static final String PERSONAL_DATA_CHECK_RUNNING = "personalDataCheckRunning";
+
+	/**
+	 * True from the press on the personal-data button until the outcome is shown.
+	 */
+	private boolean personalDataCheckRunning;
+
+	/**
+	 * True while a finished check waits to be shown. The outcome is the page to open or, if that
+	 * is null, the string resource id of the error.
+	 */
+	private boolean personalDataOutcomeReady;
+	private Intent personalDataPageIntent;
+	private int personalDataErrorResId;
+
+	/**
+	 * True while the activity is resumed, so that a page or dialog may be shown.
+	 */
+	private boolean inFront;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +129,20 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a dialog that had to wait can be shown.
+		inFront = true;
+		showPersonalDataOutcome();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The fragment returns true only on the first page; otherwise it has already stepped back
 		// one page, and the back press is consumed.
@@ -120,6 +157,7 @@
 		// Saves the visible page for onRestoreInstanceState; if the key is missing, page 0 is
 		// restored.
 		outState.putInt(PAGER_POSITION, tutorialFragment.getCurrentPage());
+		outState.putBoolean(PERSONAL_DATA_CHECK_RUNNING, personalDataCheckRunning);
 	}
 
 	@Override
@@ -127,6 +165,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		final int pagerPosition = savedInstanceState.getInt(PAGER_POSITION, 0);
 		tutorialFragment.setCurrentPage(pagerPosition);
+		// An unfinished check reports to the previous instance, which never shows it, so the
+		// press is repeated here.
+		if (savedInstanceState.getBoolean(PERSONAL_DATA_CHECK_RUNNING, false)) {
+			onClick(binding.btnToPersonalData);
+		}
 	}
 
 	/**
@@ -153,8 +196,14 @@
 				break;
 			}
 			case R.id.btnToPersonalData: {
-				// The URL check runs off the main thread; its errors go through showErrorDialog,
-				// which posts to the UI thread.
+				// Only one check runs at a time; the button is enabled again with the outcome.
+				if (personalDataCheckRunning) {
+					break;
+				}
+				personalDataCheckRunning = true;
+				binding.btnToPersonalData.setEnabled(false);
+				// The URL check runs off the main thread; its outcome goes through
+				// postPersonalDataOutcome, which posts to the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
 
@@ -168,17 +217,17 @@
 								// The title is passed as a string resource id, not as text.
 								intent.putExtra("webHeaderTitle", R.string.about_personal_data);
 								intent.putExtra("TransitionURL", url);
-								startActivity(intent);
+								postPersonalDataOutcome(intent, 0);
 							} else {
-								showErrorDialog(R.string.err_0168);
+								postPersonalDataOutcome(null, R.string.err_0168);
 							}
 
 						} catch (OcspResponseException | OcspRequestException e) {
-							showErrorDialog(R.string.err_0167);
+							postPersonalDataOutcome(null, R.string.err_0167);
 						} catch (OcspParameterException e) {
-							showErrorDialog(R.string.err_9945);
+							postPersonalDataOutcome(null, R.string.err_9945);
 						} catch (Exception e) {
-							showErrorDialog(R.string.err_9922);
+							postPersonalDataOutcome(null, R.string.err_9922);
 						}
 					}
 				}).start();
@@ -229,14 +278,35 @@
 		}
 	}
 
-    private void showErrorDialog(int resId) {
-	    // Called from the URL check's thread; the dialog is shown on the UI thread.
-	    runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {
-			    final CommonDialogFragment dialog = new CommonDialogFragment();
-			    dialog.show(getSupportFragmentManager(), resId, CommonDialogFragment.EMPTY_LISTENER, null, R.string.dialog_button_ok, 0);
-		    }
-	    });
-    }
+	private void postPersonalDataOutcome(final Intent pageIntent, final int errorResId) {
+		// Called from the URL check's thread; the outcome fields are used on the UI thread only.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				personalDataPageIntent = pageIntent;
+				personalDataErrorResId = errorResId;
+				personalDataOutcomeReady = true;
+				showPersonalDataOutcome();
+			}
+		});
+	}
+
+	/**
+	 * Opens the checked page or shows the error, once the activity is in front. Until then the
+	 * outcome is kept for onPostResume; a closed tutorial never shows it.
+	 */
+	private void showPersonalDataOutcome() {
+		if (!personalDataOutcomeReady || !inFront || isFinishing()) {
+			return;
+		}
+		personalDataOutcomeReady = false;
+		personalDataCheckRunning = false;
+		binding.btnToPersonalData.setEnabled(true);
+		if (personalDataPageIntent != null) {
+			startActivity(personalDataPageIntent);
+		} else {
+			final CommonDialogFragment dialog = new CommonDialogFragment();
+			dialog.show(getSupportFragmentManager(), personalDataErrorResId, CommonDialogFragment.EMPTY_LISTENER, null, R.string.dialog_button_ok, 0);
+		}
+	}
 }
